The privacy message list always shows every notification of every package. One chatty app can push all the others far down the screen, and the only way to shorten the list is to delete messages.

Tapping a package's title row should hide that package's messages, and tapping it again should bring them back. Hidden messages must still count in the totals, and a deleted message must not reappear. A hidden package stays hidden when the list is refreshed, even with new messages, until it has no messages left or the list is cleared. A title row with no messages ignores taps.

The list is built by flattening grouped notifications into rows. For each key in `groups` the present loop adds a type 1 row carrying `groupKey`, then unconditionally adds one type 2 row for every notification in that package's list. Nothing in that loop can leave a package's messages out, so the length of the screen is dictated by whichever app posts the most. The title row is also inert as far as the adapter is concerned: its branch in `onBindViewHolder` only calls `bind(item)`, while the notification branch goes on to attach a click listener.

What I want is a collapsed state per package, toggled from that title row. The natural key is the package name, because `groups` is already keyed by it and the type 1 row already carries it. A flag on `NotifyItem` would be the obvious alternative, but `rebuildItems` begins by clearing `items` and creates fresh row objects, so a flag stored there would vanish on every refresh. A separate `collapsedGroups` set outlives the rows, which is exactly the lifetime the state needs.

The delicate part is counting. `getNotifyCount` and `getNotifyCountFor` both walk `items` and count type 2 rows, so today a message that has no row does not exist to them. The activity relies on those numbers: it checks whether `getNotifyCount()` is above zero and whether `getNotifyCountFor(pkgName)` equals zero. If collapsing merely dropped rows, a fully collapsed screen would look empty to it, and it would probably behave as though the messages were gone.

Take notifications from packages a, b, a. The present lines give header, group a, a1, a2, group b, b1, with a total of 3 and a count of 2 for a. If I collapse a, the rows become header, group a, group b, b1. Counting type 2 rows alone would then give 1 in total and 0 for a, and the second value is precisely the one the activity tests for. With the new counting, the group a row contributes its 2 hidden messages, so the answers stay 3 and 2.

I could instead sum the list sizes in `groups` and ignore `items` entirely. That goes wrong after `clearItems`, which empties `items` but leaves `groups` as it was, so the total would stay at its old value instead of dropping to 0. Keeping the walk over `items` and letting a collapsed title row stand for what is under it avoids this: with no rows there is nothing to add. A small helper, `collapsedCount`, returns 0 for any row that is not a collapsed title, so both methods can share it.

Removal needs a matching change. At present `removeItemAt` takes the row out of `items` and leaves the package's list in `groups` untouched, which its own comment admits. That is harmless while the lists are read only during a rebuild, but expanding a package has to recreate its rows from somewhere, and that list is the source. Left alone, a swiped message would return as soon as the user collapsed and expanded its group.

With the same input, suppose a1 at position 2 is removed. Today the list for a still holds a1 and a2 although only a2 has a row. Under the new lines the list holds just a2, so collapsing removes one row, expanding inserts one row, and both counts agree on it throughout. This also gives me an invariant to lean on: an expanded group always has exactly as many rows after its title as its list has entries, so the range to drop can be taken from the list size.

I deliberately keep the package's key in `groups` even when its list becomes empty. The existing comment says `getGroupCount` still counts such a package after a removal, and I have no reason to alter that result. It does mean a title row can be left over with nothing beneath it. Tapping that row should do nothing, because recording it as collapsed would silently hide the next message from that app. `toggleGroup` therefore returns early for an empty list.

A refresh has to respect the state without letting it go stale. `rebuildItems` skips the message rows of a collapsed package, so a new message for it arrives hidden but counted. I think that is right: having a muted group spring open each time its app posts would defeat the purpose. A package that no longer appears in the input is dropped from the set through `retainAll`, and an empty or null input clears the set, since that path returns before any grouping happens. `clearItems` forgets the state too, so messages that arrive after a clear start out shown.

For the toggle itself, I look up the title row by package name at the moment of the tap instead of capturing its position when it is bound. Positions shift whenever another group collapses above or a message is swiped away, and a captured number would soon point at the wrong row. The lookup uses `TextUtils.equals`, because the grouping code accepts whatever `getPackageName()` returns and a null key should not turn a tap into a crash. If no title row matches, as after a clear, nothing happens.

The mutation runs under `lock`, like the other changes to `items` and `groups`, and the RecyclerView is told afterwards with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, in the same order `removeItemAt` uses. For package a in the example both calls start at position 2 with a count of 2. A full `notifyDataSetChanged` would be simpler, but it would lose the row animations that make it clear where the messages went. `toggleGroup` is public so a screen could offer the same action elsewhere, though the title row is all that needs it now.

The title row's listener is attached after `bind(item)`, following the notification branch. If `CategoryViewHolder` sets a click listener on its `itemView` inside `bind`, mine would replace it, so that has to be checked. There is no arrow or other marker for the collapsed state; the rows disappearing under the title is the feedback for now, and a marker would belong in the holder and its layout. The state lives only in the adapter, so a newly created one starts with everything shown.

Tests should pin down the a, b, a case: after toggling a there are 4 rows, a total of 3 and a count of 2 for a, and a second toggle restores the original 6 rows in order. Another should remove a1, toggle twice, and find only a2 back, with the group count still 2. A refresh with one more message for a collapsed a should add to the count but produce no type 2 row for it. Refreshing with a list that lacks a, then with one containing it again, should show its messages, and so should a clear followed by a refresh. Finally, toggling a title whose last message was removed must leave the rows alone and not hide that package's next message.

Several comments also need to follow the behaviour. The overview describes every group row as followed by its notifications, the note in `rebuildItems` gives the row sequence as though it were the only outcome, and the one on `removeItemAt` says `groups` is untouched. Each would mislead the next reader if it stayed as it is, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with posted notifications grouped by package name. rebuildItems flattens
  * the notification list into rows: one header (type 100), then for each package in first-seen
- * order a group row (type 1) followed by that package's notifications (type 2). onCreateViewHolder
- * and onBindViewHolder map those type values to header, category and notification holders, and
+ * order a group row (type 1) followed by that package's notifications (type 2), which are left
+ * out while the group is collapsed. onCreateViewHolder and onBindViewHolder map those type values
+ * to header, category and notification holders. A group row's click collapses or expands it, and
  * each notification row's click goes to NotifyClickListener. Removals and read marks are also
  * written through NotifyStoreManager, and the OnNotifyListener is told of clicks and removals by
  * package name.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alterel.config.NotificationCenter;
@@ -24,6 +27,7 @@
 import com.alterel.ncmanager.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,9 +54,15 @@
      */
     LinkedHashMap<String, List<CMNotifyBean>> groups = new LinkedHashMap<String, List<CMNotifyBean>>();
     private List<CMNotifyBean> notifications;
-
-    /**
-     * Guards items and groups in the counting, setNotifications, removal and clear methods.
+    /**
+     * Package names whose notifications are hidden under their group row. Kept apart from items
+     * so that the state survives a rebuild.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Guards items, groups and collapsedGroups in the counting, setNotifications, toggle, removal
+     * and clear methods.
      */
     private final Object lock = new Object();
 
@@ -66,9 +76,12 @@
 
         synchronized (lock) {
             for (NotifyItem i : items) {
-                // Type 2 rows are single notifications; header and group rows are not counted.
+                // Type 2 rows are single notifications; a collapsed group row stands for the
+                // notifications hidden under it.
                 if (i.type == 2) {
                     count++;
+                } else {
+                    count += collapsedCount(i);
                 }
             }
         }
@@ -84,10 +97,22 @@
                 // packageName must be non-null because equals is called on it.
                 if (i.type == 2 && packageName.equals(i.notification.getPackageName())) {
                     count++;
+                } else if (i.type == 1 && packageName.equals(i.groupKey)) {
+                    count += collapsedCount(i);
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Number of notifications hidden under the given row; 0 unless it is a collapsed group row.
+     */
+    private int collapsedCount(NotifyItem row) {
+        if (row.type != 1 || !collapsedGroups.contains(row.groupKey)) {
+            return 0;
+        }
+        return groups.get(row.groupKey).size();
     }
 
     //头部标题数
@@ -140,7 +165,7 @@
         //清除列表 & 分组
         items.clear();
         // Example: notifications from packages a, b, a give [header, group a, a1, a2, group b,
-        // b1].
+        // b1], or [header, group a, group b, b1] while a is collapsed.
         groups.clear();
         //添加标题项
         items.add(new NotifyItem(100));
@@ -148,6 +173,7 @@
         // The header is added before this check, so even with no notifications the list has one
         // row.
         if (notifications == null || notifications.size() == 0) {
+            collapsedGroups.clear();
             return;
         }
 
@@ -170,19 +196,79 @@
                 groups.put(group, list);
             }
         }
+        // A package that is gone from the list starts out expanded when it comes back.
+        collapsedGroups.retainAll(groups.keySet());
         //构建一个列表显示的数据
         for (String key : groups.keySet()) {
             NotifyItem item = new NotifyItem(1);
             item.groupKey = key;
             items.add(item);
             //每个分类下的通知消息
-            List<CMNotifyBean> l = groups.get(key);
-            for (CMNotifyBean n : l) {
-                NotifyItem newItem = new NotifyItem(2);
-                newItem.notification = n;
-                items.add(newItem);
-            }
-        }
+            if (!collapsedGroups.contains(key)) {
+                items.addAll(createNotifyItems(groups.get(key)));
+            }
+        }
+    }
+
+    //为一组通知创建数据项
+    private List<NotifyItem> createNotifyItems(List<CMNotifyBean> list) {
+        List<NotifyItem> rows = new ArrayList<NotifyItem>();
+        for (CMNotifyBean n : list) {
+            NotifyItem newItem = new NotifyItem(2);
+            newItem.notification = n;
+            rows.add(newItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the notifications of a package under its group row, or shows them again. Does nothing
+     * if the package has no group row or no notifications left.
+     */
+    public void toggleGroup(String packageName) {
+        int start;
+        int count;
+        boolean collapse;
+
+        synchronized (lock) {
+            int groupPos = findGroupRow(packageName);
+            List<CMNotifyBean> list = groups.get(packageName);
+            if (groupPos < 0 || list == null || list.isEmpty()) {
+                return;
+            }
+
+            // An expanded group has exactly one row per entry of its list, right after its group
+            // row.
+            start = groupPos + 1;
+            count = list.size();
+            collapse = !collapsedGroups.contains(packageName);
+            if (collapse) {
+                collapsedGroups.add(packageName);
+                items.subList(start, start + count).clear();
+            } else {
+                collapsedGroups.remove(packageName);
+                items.addAll(start, createNotifyItems(list));
+            }
+        }
+
+        if (collapse) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the position of the package's group row, or -1 if there is none.
+     */
+    private int findGroupRow(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            NotifyItem item = items.get(i);
+            if (item.type == 1 && TextUtils.equals(packageName, item.groupKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,8 +283,8 @@
 
     /**
      * Expects a notification row, since it reads item.notification; the store entry is removed
-     * first, then the row. groups and notifications are not changed here, so getGroupCount still
-     * counts that package.
+     * first, then the row and its entry in groups. The package keeps its key in groups even when
+     * its list becomes empty, so getGroupCount still counts that package.
      */
     public void removeItemAt(int pos) {
         if (pos >= items.size()) {
@@ -213,6 +299,12 @@
 
         synchronized (lock) {
             items.remove(pos);
+            // Expanding a group recreates its rows from this list, so a removed notification must
+            // not stay in it.
+            List<CMNotifyBean> list = groups.get(packageName);
+            if (list != null) {
+                list.remove(item.notification);
+            }
         }
         // Called with the same position so RecyclerView can animate just that row.
         notifyItemRemoved(pos);
@@ -223,12 +315,13 @@
     }
 
     /**
-     * This also removes the header row; groups and notifications keep their contents until the
-     * next rebuild.
+     * This also removes the header row and forgets which groups were collapsed; groups and
+     * notifications keep their contents until the next rebuild.
      */
     public void clearItems() {
         synchronized (lock) {
             items.clear();
+            collapsedGroups.clear();
         }
         notifyDataSetChanged();
     }
@@ -275,7 +368,16 @@
                 break;
             }
             case 1: {
-                ((CategoryViewHolder) holder).bind(item);
+                CategoryViewHolder h = (CategoryViewHolder) holder;
+                final String packageName = item.groupKey;
+                h.bind(item);
+                // 点击分类标题，折叠或展开该分组
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(packageName);
+                    }
+                });
                 break;
             }
             case 2: {
